In MemberHelpers, the rule "admins and space owners pass every privilege check" is written out in full in every case of `hasPrivilege`. The same null-safe reading of `is_space_owner` is also repeated in `getMainMember` and `selectNonRevoked`.

With a dozen copies of the same expression, someone who adjusts the owner or admin rule in one place can easily miss another, and the per-privilege flag that really differs between cases is hard to spot. I would like this rule stated once, with each privilege case showing only what sets it apart.

Every method must return exactly what it returns today, for every privilege and every combination of flags.

Today `hasPrivilege` switches on the requested privilege. Every branch ends with the same tail: `ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false)`. The branches for Create, Update, View, ExportPDF, the two delete variants and Share put one `can_` flag in front of that tail. The branches for Admin, Move and ShowTrash consist of the tail alone. That is nine copies of one long expression, and the only information each branch really carries is which `can_` flag, if any, it accepts.

The null-safe owner test, `ObjectUtils.booleanOrDefault(member.is_space_owner, false)`, also appears in `getMainMember`, as the first condition of its filter. It appears again in `selectNonRevoked`, where owners pending deletion are kept. `selectNonRevoked` reads `revoked` the same way, and `hasFeatureUpgrade` reads `is_active` the same way. Each spelling is correct. The risk is drift: if the meaning of "admin or owner" ever changes, every copy has to change together.

I intend to add two small private helpers. `isTrue(Boolean)` wraps `ObjectUtils.booleanOrDefault(flag, false)`, so a null flag still reads as false. `isAdminOrSpaceOwner(Member)` combines the admin and owner flags through `isTrue`. `hasPrivilege` then computes the admin-or-owner result once, before the switch. Admin, Move and ShowTrash share a single `return adminOrOwner;` through stacked case labels, just as the two delete variants already share a branch. Each remaining case returns `adminOrOwner || isTrue(member.<flag>)`. `getMainMember`, `selectNonRevoked` and `hasFeatureUpgrade` call `isTrue` for their flag reads.

I considered a map or a per-enum field from privilege to `can_` flag. `Privileges` lives elsewhere, though, and the flags are plain public fields on `Member`, so a mapping would need reflection or lambdas for very little gain. The switch already reads as a table, and keeping it with one short line per case is the smallest honest simplification. I also considered folding `isReportViewer`'s explicit `== null ||` checks into the helper. That method spells the check differently but correctly, and I leave it alone to keep this change focused on the admin and owner fallback. The file header still describes it accurately: flags are read through `booleanOrDefault(..., false)` (now via `isTrue`) or explicit null checks.

Evaluation order barely changes. Computing `adminOrOwner` before the switch means the admin and owner flags are read even when the `can_` flag would decide the result. Those reads have no side effects, so no result changes. A null `privileges` value still reaches `switch (privileges)` and throws NullPointerException, so the comment above the switch stays true. The `default` branch and its IllegalArgumentException message are untouched. A null `member` already threw NullPointerException on its first field read, and it still does, just slightly earlier.

Some concrete inputs make the equivalence clear. Take a member with `is_space_owner` TRUE and `is_admin` and `can_create` both null. Today Create evaluates false || false || true, which is true. With the change, `adminOrOwner` is true and Create returns true. Now take a member with only `can_export` TRUE. ExportPDF is true both before and after, because `isTrue(member.can_export)` is true. Move is false before (null admin, null owner) and false after, because `adminOrOwner` is false. In `selectNonRevoked`, a member with `revoked` null, `is_deleted` false, `will_be_deleted` true and `is_space_owner` null is dropped today and is still dropped.

Callers such as `BasePermissionQuery` and the JRep import fragment call `hasPrivilege` with a `Privileges` value and a member. `LauncherActivity` calls `getMainMember`, and the loader activity calls `getMainMember` and `selectNonRevoked`. None of the public signatures change, and the new helpers are private. Nothing outside the file has to change.

A test should cover `hasPrivilege` for every `Privileges` value against a few members: one with all flags null, one admin only, one owner only, and one with only the matching `can_` flag set. It should assert that the matching `can_` flag alone grants only its own privilege, never Admin, Move or ShowTrash, and that a null privilege still throws NullPointerException. For `selectNonRevoked`, cases should pin that an owner with `will_be_deleted` true is kept and a non-owner with the same flag is dropped.

@@ -45,7 +45,7 @@
         Member mainMember = null;
 
         for (Member member : members) {
-            if (ObjectUtils.booleanOrDefault(member.is_space_owner, false) && !member.is_deleted
+            if (isTrue(member.is_space_owner) && !member.is_deleted
                     && member.scope_type == Member.ScopeType.Space
                     && (mainMember == null || maxSpaceMemberId < member.id)) {
                 maxSpaceMemberId = member.id;
@@ -79,7 +79,7 @@
             // A membership counts only when it is valid, is not a bare report viewer, and has
             // is_active true. The first such member returns true.
             if (isNotRevoked(member) && !isReportViewer(member)) {
-                if (ObjectUtils.booleanOrDefault(member.is_active, false)) {
+                if (isTrue(member.is_active)) {
                     return true;
                 }
             }
@@ -98,26 +98,25 @@
         // Admins and space owners pass every check. Move and ShowTrash need one of those two,
         // while the other privileges also accept their own can_ flag. Both delete variants share
         // can_delete_all. A null privileges value makes the switch throw NullPointerException.
+        boolean adminOrOwner = isAdminOrSpaceOwner(member);
         switch (privileges) {
             case Admin:
-                return ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+            case Move:
+            case ShowTrash:
+                return adminOrOwner;
             case Create:
-                return ObjectUtils.booleanOrDefault(member.can_create, false) || ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+                return adminOrOwner || isTrue(member.can_create);
             case Update:
-                return ObjectUtils.booleanOrDefault(member.can_edit_all, false) || ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+                return adminOrOwner || isTrue(member.can_edit_all);
             case View:
-                return ObjectUtils.booleanOrDefault(member.can_view_all, false) || ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+                return adminOrOwner || isTrue(member.can_view_all);
             case ExportPDF:
-                return ObjectUtils.booleanOrDefault(member.can_export, false) || ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
-            case Move:
-                return ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+                return adminOrOwner || isTrue(member.can_export);
             case DeleteAndChildren:
             case DeleteKeepChildren:
-                return ObjectUtils.booleanOrDefault(member.can_delete_all, false) || ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+                return adminOrOwner || isTrue(member.can_delete_all);
             case Share:
-                return ObjectUtils.booleanOrDefault(member.can_invite, false) || ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
-            case ShowTrash:
-                return ObjectUtils.booleanOrDefault(member.is_admin, false) || ObjectUtils.booleanOrDefault(member.is_space_owner, false);
+                return adminOrOwner || isTrue(member.can_invite);
             default:
                 throw new IllegalArgumentException("unknown privilege '" + privileges + "'");
         }
@@ -200,12 +199,26 @@
         for (final Member member : members) {
             // A null revoked counts as not revoked. Expiry is not checked here.
             // Members pending deletion are kept only when they are space owners.
-            if (!ObjectUtils.booleanOrDefault(member.revoked, false) &&
+            if (!isTrue(member.revoked) &&
                     !member.is_deleted
-                    && (!member.will_be_deleted || ObjectUtils.booleanOrDefault(member.is_space_owner, false))) {
+                    && (!member.will_be_deleted || isTrue(member.is_space_owner))) {
                 selected.add(member);
             }
         }
         return selected;
     }
+
+    /**
+     * Reads a nullable flag, treating a missing value as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return ObjectUtils.booleanOrDefault(flag, false);
+    }
+
+    /**
+     * Checks if the member is an admin or a space owner, who pass every privilege check.
+     */
+    private static boolean isAdminOrSpaceOwner(Member member) {
+        return isTrue(member.is_admin) || isTrue(member.is_space_owner);
+    }
 }
